The import test pins down only one shape of card: two images named DSCF0001 and DSCF0002. The card file each saved image is compared with is rebuilt from the loop index ("DSCF000" + (i + 1)). That only works for single-digit numbers, so no test checks ordering or content past the ninth image. The wait for the imported count and the byte-for-byte comparison are also written inline, so every new import case would need a copy of them. I want a case whose image numbers cross from one digit to two, and checks that any import case can reuse.

The first test inserts a card with "DSCF0001.JPG" and "DSCF0002.JPG" and shows the receive activity on a connection. It reads the `textViewReceiveComplete` view and waits up to 30 seconds for the text to equal `M_MSG_RECEIVE_INPORTED` formatted with 2. It then asserts that `MediaStoreProvider.files()` holds exactly two files. For each index it checks that the saved file sits directly in `PhotoGateUtil.getSaveDestination()` and that its bytes equal those of `new File(card, "DSCF000" + (i + 1) + ".JPG")`.

That last expression is where the coverage stops. The expected card file is not taken from the names the test inserted. It is rebuilt from the index. For i = 0 and 1 it gives "DSCF0001.JPG" and "DSCF0002.JPG", which is correct. It cannot describe a card whose images are DSCF0009, DSCF0010 and DSCF0011: at i = 0 it would give "DSCF0001.JPG", a file that is not on that card. The count 2 is also written out three times: in the format call, in the size assertion and in the loop bound. A second import case would have to copy all of that and adjust each copy.

I am adding a small reusable layer to the test class and one case that uses it. The first piece is a helper that takes the screen and a count. It finds the complete-text view, formats the resource with that count and waits until the text matches exactly. The second piece takes the card folder and the image names in card order. It asserts that the number of saved files equals the number of names, that each saved file sits directly in the save destination and that its bytes equal those of the card file with the same position. Because the names are passed in, the expected file is always one the test really put on the card.

I considered keeping the index-built name and only padding the number with String.format. That would still tie every case to the DSCF prefix and to a card that starts at 0001. Passing the names is simpler and says exactly what the test means. I also considered a parameterized runner. Robolectric tests in this class run with `RobolectricTestRunner`, and switching runners for one extra case is more change than the need justifies.

The first test keeps its behaviour. It still waits for the text formatted with 2 and still asserts two saved files with the same parent folder and byte equality. The only visible difference is the description passed to `CameraCard.await`, which becomes "2 images imported" instead of "two images imported". That string only names the wait when it times out. The comment about card order stays at the call site, reworded to point at the names, and the comment about an exact text match moves into the wait helper.

The new case inserts "DSCF0009.JPG", "DSCF0010.JPG" and "DSCF0011.JPG". It connects the same way, waits for the text formatted with 3 and checks the three saved files against those names in that order. These names sort the same way as text and as numbers, so the card order is unambiguous. `CameraCard.insert` takes the names as varargs, so the array can be passed straight through. Under the old loop this card could not be checked at all. Under the new helpers the index 1 entry is compared with "DSCF0010.JPG" and nothing else.

Edge cases: the size assertion comes before the loop, so a missing or extra file fails on the count and not with an index error. The helper reads `MediaStoreProvider.files()` on each iteration, just as the old loop did, so it sees the same list. The cut-short test still checks emptiness with `assertTrue(... isEmpty())`. I leave it alone because it waits for a dialog rather than a count, and its check is already exact.

Both helpers declare `throws Exception`, matching the test methods, because `Files.readAllBytes` throws a checked exception and `CameraCard.await` probably does too. `TextView` stays in use inside the wait helper, and `Arrays` is still used by the cut-short test, so the imports need no change. The class header should say that the comparison follows card order, since the helper now makes that promise explicit.

What the new case pins down is that the receiver saves every image on a card whose numbering crosses a digit boundary, and keeps the card's order when it does. If the app or the store sorted saved files by something shorter than the full name, this case would catch it. The original two-image card would not.

@@ -2,8 +2,9 @@
  * Tests the screen that receives images pushed from a simulated camera and saves them to the
  * phone's pictures folder. CameraCard fills a card folder with images, the activity is shown on a
  * connection from CameraCard.connect, and the test polls the UI until the import finishes or
- * fails. Saved files are read back through MediaStoreProvider and compared byte for byte with the
- * card files. After each test the shared ControlFFIR session is closed, so the next test starts
+ * fails. Saved files are read back through MediaStoreProvider and compared byte for byte, in card
+ * order, with the card files. After each test the shared ControlFFIR session is closed, so the next
+ * test starts
  * unconnected.
  */
 package com.syreria.app.remoteshooter;
@@ -40,6 +41,15 @@
         ControlFFIR.GetInstance().Close();
     }
 
+    /** Waits until the screen reports that {@code count} images were imported. */
+    private void awaitImported(PhotoReceiverReceiveActivity screen, int count) throws Exception {
+        TextView imported = screen.findViewById(R.id.textViewReceiveComplete);
+        // The expected text is the resource format filled with count, and the wait ends only when
+        // the screen shows exactly that.
+        String expected = String.format(app.getString(R.string.M_MSG_RECEIVE_INPORTED), count);
+        CameraCard.await(count + " images imported", 30, () -> expected.contentEquals(imported.getText()));
+    }
+
     @Test
     public void theImagesTheCameraSendsAreSavedToThePicturesFolder() throws Exception {
         // The returned folder holds the named card images.
@@ -47,21 +57,22 @@
 
         PhotoReceiverReceiveActivity screen = CameraCard.show(PhotoReceiverReceiveActivity.class, CameraCard.connect(1));
 
-        TextView imported = screen.findViewById(R.id.textViewReceiveComplete);
-        // The expected text is the resource format filled with 2, and the wait below ends only
-        // when the screen shows exactly that.
-        String two = String.format(app.getString(R.string.M_MSG_RECEIVE_INPORTED), 2);
-        CameraCard.await("two images imported", 30, () -> two.contentEquals(imported.getText()));
-        // Exactly the two card images are saved, with no partial or duplicate file.
-        assertEquals(2, MediaStoreProvider.files().size());
-        for (int i = 0; i < 2; i++) {
-            File saved = MediaStoreProvider.files().get(i);
-            // Each file is saved directly in the configured save folder.
-            assertEquals(new File(PhotoGateUtil.getSaveDestination()), saved.getParentFile());
-            // Saved files follow card order: i = 0 is compared with DSCF0001.JPG and i = 1 with
-            // DSCF0002.JPG.
-            assertArrayEquals(Files.readAllBytes(new File(card, "DSCF000" + (i + 1) + ".JPG").toPath()), Files.readAllBytes(saved.toPath()));
-        }
+        awaitImported(screen, 2);
+        // Saved files follow card order: the first is compared with DSCF0001.JPG and the second
+        // with DSCF0002.JPG.
+        assertSavedInCardOrder(card, "DSCF0001.JPG", "DSCF0002.JPG");
+    }
+
+    @Test
+    public void imagesPastTheNinthNumberAreSavedInCardOrder() throws Exception {
+        // Numbers that cross from one digit to two.
+        String[] names = {"DSCF0009.JPG", "DSCF0010.JPG", "DSCF0011.JPG"};
+        File card = CameraCard.insert("Camera A1", names);
+
+        PhotoReceiverReceiveActivity screen = CameraCard.show(PhotoReceiverReceiveActivity.class, CameraCard.connect(1));
+
+        awaitImported(screen, 3);
+        assertSavedInCardOrder(card, names);
     }
 
     @Test
@@ -81,4 +92,17 @@
         // A cut-short image must leave no file behind.
         assertTrue(MediaStoreProvider.files().isEmpty());
     }
+
+    /** Checks that exactly the named card images were saved, in card order and byte for byte. */
+    private static void assertSavedInCardOrder(File card, String... names) throws Exception {
+        // Exactly the card images are saved, with no partial or duplicate file.
+        assertEquals(names.length, MediaStoreProvider.files().size());
+        for (int i = 0; i < names.length; i++) {
+            File saved = MediaStoreProvider.files().get(i);
+            // Each file is saved directly in the configured save folder.
+            assertEquals(new File(PhotoGateUtil.getSaveDestination()), saved.getParentFile());
+            // The i-th saved file matches the i-th card image.
+            assertArrayEquals(Files.readAllBytes(new File(card, names[i]).toPath()), Files.readAllBytes(saved.toPath()));
+        }
+    }
 }
